The TV Everywhere screen can hand its network list a filtered set of entries, but each row shows only the plain network name. Nothing tells the viewer which part of the name fits what they typed, so a short search leaves them reading every row again.

Let the screen tell the list which text is being searched for, and have every occurrence of it in a network name stand out, ignoring case and surrounding spaces. With no search text, or none that occurs in a name, rows must look exactly as today, and existing callers must keep working unchanged.

Today the adapter knows about a list, a click listener and a context, and nothing about a search. setAdapter stores the reference it is given and calls notifyDataSetChanged, and each row then puts item.getNetworkName() straight into networkName. The fragment passes either mTVEveryWhereList or mTVEveryWhereFilterList through that same method, so from in here a filtered list and a full one look identical. The row therefore has no way to show why it survived the filter.

What is missing is one piece of state: the text being searched for. I keep it in the adapter beside mList, because it applies to all rows at once and has to be there whenever a row is bound, including rows that are bound later while scrolling. Putting it on TveData would mix a passing screen concern into the model and would mean touching every item on every keystroke.

I give that state its own setter, setHighlightText, and leave setAdapter alone. The fragment calls setAdapter with a single argument in more than one place, and those calls should go on compiling and behaving as they do. A separate setter also lets the text be cleared or changed without handing the list over again. The consequence is that setAdapter does not reset the text, so a screen going back to the full list has to pass null or an empty string. I say so in the method's comment, since it is the one thing a caller could easily overlook.

The setter turns null into an empty string and trims the rest. People often leave a trailing space after a word, and a search for "news " should still mark "News" at the end of a name. If the trimmed value equals the one already held, the setter returns without notifying, so typing a space does not rebind the list for nothing. Otherwise it notifies a full change, as setAdapter does, because any row may gain or lose its mark.

For the marking itself I choose an underline. Rows alternate between a shaded and a white background, so a colour would have to read well on both, and it would need a new resource. Bold changes the width of the text and would not show at all if the layout already uses a bold face, which I would have to check. An underline works with whatever face and colour the row has and leaves the width of the name as it is.

Matching uses String.regionMatches with its ignore-case flag, walking through the name from the left. The alternative of lower-casing both strings and calling indexOf has a known trap: in some locales lower-casing changes the length of a string, and the found index then no longer fits the displayed name. A regular expression would need the typed text quoted and gains nothing here. Comparing regions in place keeps every index valid for the string that is shown.

Take the name "World News Now" with the search text "new". Under the present lines the row gets the plain string and no part of it differs from the rest. Under the new lines the scan matches at index 6, so characters 6 up to but not including 9 are underlined. It then carries on from index 9 and finds nothing more, because "Now" differs at its second letter.

With the same name and the text " W ", the setter stores "W". The scan matches at 0, 8 and 13, so all three letters are underlined, whichever case they have in the name. Each range gets its own UnderlineSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range, and only the last letter would end up marked. After a match the scan jumps past it, so ranges never overlap.

When the search text is empty, or the name is null or empty, the helper returns the name untouched, and setText receives exactly what it receives now. The same holds when nothing matches, because the SpannableString is only created at the first hit. That case can be real: the fragment's filter may well look at more than the network name, and such a row should simply stay plain. I take getNetworkName to return a String, which is most probably so given how it is used.

Recycling needs no extra care. The name is set on every bind, whether as a plain string or a spanned one, so a view that showed an underlined name loses the underline as soon as it is bound to a row without a match. The background choice, the dot and the arrow do not depend on the new text at all.

MyViewHolder and its bind method are public, so I keep the form with two parameters and let it call the new one with an empty text. Anything that binds a holder directly then gets the plain name as before. The adapter itself uses the form with three parameters and passes mHighlightText along, which keeps the holder static and free of any reference back to the adapter.

The feature stays dormant until the fragment uses it. Since mHighlightText starts out empty, a screen that never calls the setter sees the same rows as today. The follow-up there is small: pass the typed text where the filtered list is set, and clear it where the full list comes back. If both calls happen in the same turn, the two notifications should end up in a single layout pass, so the order of the calls should not matter to the viewer.

A test should bind a holder and look at the spans on the name view. It should pin down the single range 6 to 9 for "new", the three separate ranges for "W", and no spans for an empty text or one that does not occur. It should also rebind the same holder from a matching to a non-matching item to show that the underline goes away, and check that setting null after a search text removes the marks. One more case, with the text longer than the name, guards the end of the scan.

@@ -8,6 +8,10 @@
 package com.cyvafen.fision.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private final Context mContext;
     private List<TveData> mList;
+    // Search text to underline in the network names. Never null; empty means no underlining.
+    private String mHighlightText = "";
     public TveItemClick listener;
     private HotwireUtil hotwireUtil = HotwireUtil.getInstance();
 
@@ -44,6 +50,21 @@
      */
     public void setAdapter(List<TveData> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that is underlined wherever it occurs in a network name, ignoring case
+     * and surrounding spaces. Null or blank text turns the underlining off. The text stays in
+     * force across setAdapter calls, so a screen that returns to the full list has to clear it.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(mHighlightText)) {
+            return;
+        }
+        this.mHighlightText = newText;
+        // Any row may gain or lose its underline, so all of them are rebound.
         notifyDataSetChanged();
     }
 
@@ -65,7 +86,7 @@
             holder.relativeLayoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        holder.bind(mList.get(position), listener);
+        holder.bind(mList.get(position), listener, mHighlightText);
 
     }
 
@@ -96,7 +117,46 @@
 
         }
 
+        /**
+         * Returns the name with every occurrence of the given text underlined, ignoring case. The
+         * name itself is returned when there is nothing to underline.
+         */
+        private static CharSequence underlineMatches(final String name, final String text) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+                return name;
+            }
+            final int length = text.length();
+            SpannableString result = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Comparing in place keeps the index valid for the displayed name, which a
+                // lower-cased copy of a different length would not.
+                if (name.regionMatches(true, start, text, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(name);
+                    }
+                    // Each range needs its own span object, since setting one again moves it.
+                    result.setSpan(new UnderlineSpan(), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result == null ? name : result;
+        }
+
+        /**
+         * Binds the item without underlining any part of its name.
+         */
         public void bind(final TveData item, final TveItemClick listener) {
+            bind(item, listener, "");
+        }
+
+        /**
+         * Binds the item and underlines the places where highlightText occurs in its name.
+         */
+        public void bind(final TveData item, final TveItemClick listener, final String highlightText) {
             // The dot shows only when the global flag from HotwireUtil is on and the item's
             // included value is nonzero. Every other case hides it with INVISIBLE, which keeps its
             // space.
@@ -109,7 +169,8 @@
             } else {
                 dotImageView.setVisibility(View.INVISIBLE);
             }
-            networkName.setText(item.getNetworkName());
+            // The text is set on every bind, so a recycled row never keeps an old underline.
+            networkName.setText(underlineMatches(item.getNetworkName(), highlightText));
             // An Android URL with no characters hides the arrow with GONE, which removes its space
             // so the name can take the width.
             if (item.getAndroidUrl().equalsIgnoreCase("")) {
